The TaxRatesByZipCode entity can only ever be queried for today's rates, because its Date filter is fixed to the current day. Anyone who needs the rates in force on a past or future date, for example to check a historical invoice or to prepare for a scheduled rate change, has no way to ask for them. The rate date should be configurable through a TaxRatesDate setting given as yyyy-MM-dd. When the setting is missing, blank or "today", the filter keeps today's date as it does now. A malformed or impossible date must be rejected with a clear message, not silently ignored.

Today the TaxRatesByZipCode branch of getColumnFilters builds a single Date condition whose literal is always DateTimeValue.now().format("yyyy-MM-dd"). The only setting read from the settings store, IncludeAdjustedTransactions, does not affect this entity, so the filter is pinned to the current day. Transactions already read a setting, IncludeAdjustedTransactions, from this.settings, so letting the rate date come from the settings in the same way fits the class.

I want to keep the change contained in that branch and keep the default exactly as it is. When TaxRatesDate is absent, null, whitespace, or the word today in any case, the literal must still be today's date formatted the same way. Existing connections that never set the property must see no difference, and the Vendors call made in tests with a fresh SettingsStore is not touched at all.

For parsing I use java.time.LocalDate.parse rather than building something around DateTimeValue. The only DateTimeValue call the file makes is now().format, and I would rather not guess at parsing methods it may or may not have. LocalDate.parse uses ISO_LOCAL_DATE with strict resolution, which is exactly the yyyy-MM-dd form the filter already sends. Calling toString on the result gives that same form back, so a value like 2023-06-30 is normalised and passed through unchanged. Impossible dates such as 2023-02-30 are rejected instead of being rolled over. I trim the value before parsing so that stray spaces in a settings file do not break it.

I could fall back to today when the value is bad, but that would return the wrong rates with no sign of the mistake, which is worse than failing. So a DateTimeParseException becomes an IllegalArgumentException whose message names TaxRatesDate, states the accepted forms, and quotes the raw value, with the parse exception kept as the cause. I use the standard exception rather than constructing a DataSourceException, because I do not want to guess at that type's constructors. The method still declares throws DataSourceException for its other paths. The message is built from the untrimmed value so the user sees exactly what was configured.

The resolution logic goes into a small private static helper, resolveTaxRatesDate, below getColumnFilters. That keeps the branch as short as it is today: one line to resolve the date, the same Condition construction, and the same ColumnFilter named Date. The helper needs two new imports, java.time.LocalDate and java.time.format.DateTimeParseException, alongside the existing ArrayList import. The header comment says the rates-by-zip entity is pinned to today's date, and the comment inside the branch says the literal is computed on each call, so both need rewording to describe the setting and its fallback.

Two examples. With no TaxRatesDate set and entity TaxRatesByZipCode, the current code and the new code both produce one filter, Date EQUAL to today's date as yyyy-MM-dd. With TaxRatesDate set to 2023-06-30, the current code still produces today's date, while the new code produces Date EQUAL "2023-06-30". With TaxRatesDate set to 2023-6-30, the current code again quietly uses today. The new code throws IllegalArgumentException, because strict ISO parsing needs two-digit months.

There are a few edge cases. A setting of " Today " is trimmed and matched case-insensitively, so it means the current date. Years beyond 9999 would come back from LocalDate.toString with a leading plus sign. That is an odd input for a rates query and I accept it rather than adding special handling. Only the exact TaxRatesByZipCode entity reads the setting. Transaction entities, the vendor entities and unknown entities behave as before, and logFilterCount still receives one filter for this entity.

Tests should pin the default (setting missing gives today's date in yyyy-MM-dd form), an explicit valid date passing through unchanged, "today" in mixed case with padding, and rejection of both a badly formatted value and an impossible calendar date, with the message mentioning TaxRatesDate. The existing tests that loop over filters for other entities should keep passing without changes.

@@ -1,11 +1,14 @@
 /*
  * Builds the column filters applied to an entity's queries. Transaction entities are restricted by
  * CompanyCode and, unless the IncludeAdjustedTransactions setting is true, by a status not equal
- * to Adjusted. The rates-by-zip entity is pinned to today's date, and the two vendor entities are
- * tied to the Id of Companies. Any other entity gets an empty list.
+ * to Adjusted. The rates-by-zip entity is pinned to the date named by the TaxRatesDate setting
+ * (yyyy-MM-dd), or to today's date when that setting is missing, blank or "today". The two vendor
+ * entities are tied to the Id of Companies. Any other entity gets an empty list.
  */
 package DradaRo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public class QueryFilterSet extends ColumnFilterSet
@@ -48,9 +51,10 @@
 		}
 		else if (StringUtil.equalsIgnoreCase(entity, "TaxRatesByZipCode"))
 		{
-			// The date literal is computed on each call as yyyy-MM-dd, so filters built on
-			// different days differ.
-			Condition condition = new Condition(new ColumnRef("Date"), ComparisonOperator.EQUAL, new Literal(LiteralType.STRING, DateTimeValue.now().format("yyyy-MM-dd")));
+			// The date literal comes from the TaxRatesDate setting when one is given; otherwise it is
+			// today's date computed on each call as yyyy-MM-dd, so filters built on different days differ.
+			String rateDate = resolveTaxRatesDate(this.settings.getProperty("TaxRatesDate"));
+			Condition condition = new Condition(new ColumnRef("Date"), ComparisonOperator.EQUAL, new Literal(LiteralType.STRING, rateDate));
 			columnFilters.add(new ColumnFilterSet.ColumnFilter("Date", null, null, condition));
 		}
 		else if (StringUtil.equalsIgnoreCase(entity, "Vendors"))
@@ -66,4 +70,26 @@
 
 		return columnFilters;
 	}
+
+	/*
+	 * Returns the date that TaxRatesByZipCode is filtered on. A missing or blank value, or the word
+	 * today in any case, gives the current date; otherwise the value must be an ISO date such as
+	 * 2024-01-31 and is returned in the same yyyy-MM-dd form.
+	 */
+	private static String resolveTaxRatesDate(String value)
+	{
+		if (value == null || value.trim().isEmpty() || StringUtil.equalsIgnoreCase(value.trim(), "today"))
+		{
+			return DateTimeValue.now().format("yyyy-MM-dd");
+		}
+
+		try
+		{
+			return LocalDate.parse(value.trim()).toString();
+		}
+		catch (DateTimeParseException e)
+		{
+			throw new IllegalArgumentException("TaxRatesDate must be a date in yyyy-MM-dd form or 'today', but was '" + value + "'.", e);
+		}
+	}
 }
